The upload-apps consent screen asks people to agree to four paragraphs, any of which can be long enough to scroll inside its own view. Today the agree button does not depend on that text at all, so someone can consent while most of it has never been on screen. The button should be disabled until the end of every paragraph has been visible. A paragraph that fits without scrolling counts as soon as it is displayed. Scrolling back up must not undo progress, and neither must rotating the device. What agreeing stores and posts stays as it is.

The file's header comment describes the screen: it shows the consent text, the agree button stores UPLOAD_APPS_CONSENT as true and posts ACTION_OK, and there is no decline path. The four paragraph views receive a shared ScrollingMovementMethod so that long text can scroll inside each view. Assigning that movement method is all that onViewCreated does with the paragraphs. It makes the text reachable, but nothing records whether anyone has reached it, and nothing connects it to agreeButton. On a screen whose only purpose is to record informed agreement, that connection is the missing piece.

The question to answer for each paragraph is whether there is still text below the visible part. View.canScrollVertically(1) answers exactly that from the scroll offset, the text height and the view height, so I do not need my own arithmetic on the TextView's layout. I keep one flag per paragraph in paragraphsRead and only ever set a flag, never clear it. Someone who reads the first paragraph to the end and then scrolls back to check a sentence therefore keeps the credit. The button is enabled when all four flags are true.

Take a paragraph with 900 px of text in a view 300 px high, without padding. At present its scroll position is irrelevant: at offset 0 the button is as usable as at the bottom. With the new check, the scrollable range is 600 px, and canScrollVertically(1) returns true while the offset is below 599. The flag is therefore set at 599 or 600, and the button waits until then. A paragraph with 200 px of text in the same view has nothing below it, so canScrollVertically(1) is false at offset 0 and the flag is set after the first layout pass. If all four paragraphs are that short, the button becomes enabled without any scrolling.

Two events can change the answer: a scroll and a layout pass. For scrolling, View.setOnScrollChangeListener looks like the direct choice, but it needs API 23 and I would have to check the minimum SDK first. ViewTreeObserver has offered OnScrollChangedListener for much longer, and it also offers OnGlobalLayoutListener for the layout case. Both can call the same updateAgreeButton, which looks at all four paragraphs each time. That is cheap, and setting isEnabled to the value it already has does not start another layout pass.

Those listeners end up on the observer shared by the whole window, so leaving them there would keep the fragment reachable after its view is gone. Removing them in onDestroyView is risky, because the view may already be detached by then and would return a different observer. I register them in onStart and remove them in onStop, when the view normally still belongs to the window. The flags live in the fragment, so progress is kept while the screen is stopped.

A freshly inflated view has no size yet, and canScrollVertically says nothing useful about it. That is why the check also requires isLaidOut. It lets me call updateAgreeButton at the end of onViewCreated: no paragraph is laid out at that point, so the call only applies the flags that already exist. On a first visit all four are false and the button starts disabled.

Rotation needs separate care. A TextView does not normally bring its scroll offset back, so a recreated screen starts at the top of each paragraph, and without saved flags the reader would have to scroll through everything again. I write paragraphsRead in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the flags should survive that too.

The paragraphs now have to be handled as a group in two places, so a small paragraphs property lists them once, and the movement method is assigned by iterating over it. The order of that list matters, because the flags are stored by index. One assumption remains to be checked: the text probably comes from the layout resource. If something filled it in after the first layout pass, an empty paragraph would count as read. It is also worth checking that the button's style looks visibly disabled, since no hint text is added.

A test should pin down that the button is disabled at first when at least one paragraph overflows, that it stays disabled with three of four paragraphs scrolled to the end, and that it becomes enabled with the fourth. It should also scroll one paragraph back up and recreate the fragment, and expect the button to remain enabled both times. These assertions should read isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view. A last case with four short paragraphs should expect an enabled button after layout.

@@ -2,7 +2,8 @@
  * Shows the consent text for uploading apps and records agreement. The agree button stores
  * UPLOAD_APPS_CONSENT as true and then posts ACTION_OK under "UploadAppsActionFragment" in the
  * onboarding graph entry's SavedStateHandle. The screen has no decline path. The four paragraph
- * views get a scrolling movement method so that long text can scroll inside each view.
+ * views get a scrolling movement method so that long text can scroll inside each view. The agree
+ * button stays disabled until the end of every paragraph has been visible at least once.
  */
 package com.obvoza.components.activities.onboarding
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,16 @@
 
     lateinit var binding : FragmentUploadAppsActionBinding
 
+    private val paragraphs: List<TextView>
+        get() = listOf(binding.firstParagraph, binding.secondParagraph,
+                binding.thirdParagraph, binding.fourthParagraph)
+
+    // One flag per entry of paragraphs, set once its end has been visible and never cleared.
+    private var paragraphsRead = BooleanArray(4)
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAgreeButton() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAgreeButton() }
+
     /**
      * The consent flag is saved before the result is posted, so whatever reacts to ACTION_OK can
      * already read the stored consent.
@@ -39,6 +52,24 @@
         val navController = findNavController()
         // getBackStackEntry throws unless onboarding_nav_graph is on the back stack.
         navController.getBackStackEntry(R.id.onboarding_nav_graph).savedStateHandle.set("UploadAppsActionFragment", OnboardingAction.ACTION_OK)
+    }
+
+    /**
+     * A paragraph counts as read when nothing is left to scroll below its visible part, which is
+     * true at once for text that fits. Views without a layout pass are skipped.
+     */
+    private fun updateAgreeButton() {
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (paragraph.isLaidOut && !paragraph.canScrollVertically(1)) {
+                paragraphsRead[index] = true
+            }
+        }
+        binding.agreeButton.isEnabled = paragraphsRead.all { it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("paragraphsRead")?.let { paragraphsRead = it }
     }
 
     /**
@@ -68,9 +99,25 @@
         val scrollingMovementMethod = ScrollingMovementMethod()
         // A single ScrollingMovementMethod instance is shared by all four paragraphs; the text
         // views still need a bounded height for scrolling to take effect.
-        binding.firstParagraph.movementMethod = scrollingMovementMethod
-        binding.secondParagraph.movementMethod = scrollingMovementMethod
-        binding.thirdParagraph.movementMethod = scrollingMovementMethod
-        binding.fourthParagraph.movementMethod = scrollingMovementMethod
+        paragraphs.forEach { it.movementMethod = scrollingMovementMethod }
+        updateAgreeButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listeners must go before the view is detached.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("paragraphsRead", paragraphsRead)
     }
 }
